The systolic, diastolic and heart-rate readings in each history row are coloured by the same three-band rule: red above an upper limit, green from a lower limit up to it, blue below. That rule is written out three times as nested if/else blocks that differ only in their limits. I want one shared band rule so the limits are easy to see and adjust, with identical colours.

Today handDataAndView parses BPc_sys, BPc_dia and HeartRate into the float value and runs each through a nested if/else. If value is above the upper limit, the text is set to ecg_level_red. If it is at or above the lower limit, the text gets ecg_level_green. Otherwise it gets ecg_level_blue. The limits are 140/90 for systolic, 90/60 for diastolic and 100/60 for heart rate. Apart from the limits and the target TextView, the three blocks are character for character the same, including the long context.getResources().getColor(...) chains. The limits end up buried in nine lines of repeated colour lookups, and a change to the banding logic would have to be made three times.

I will pull the rule into a private method that takes the value and the two limits and returns the resolved colour. Each call site then becomes a single setTextColor line, and its limits sit next to the comment that documents them. I will leave the blood sugar branches alone. They order their colours differently (red, blue, green, red) and have four bands, in both mmol and mg units. The PRQ icon has five bands and sets an image resource rather than a colour. Forcing those into the same helper would need extra parameters and would hide their real differences. So only the three identical text-colour blocks share the method.

The comparisons must keep their exact form: strictly greater for red and greater-or-equal for green. The helper takes float limits, and the int literals 140, 90, 100 and 60 widen to the same float values, so no boundary moves. A systolic of "140" still parses to 140.0. That is not greater than 140 but is at least 90, so it is green before and after. A systolic of "89.5" is blue in both versions. A heart rate of "100.7" still shows 100 from the Double truncation in setText. The colour still comes from the parsed 100.7, which is above 100, so it is red as before. The comment describing that stays true.

The local value variable is reused further down for PRQ, so its declaration and reassignments stay. Parsing also stays in the same order relative to each setText. A non-numeric BPc_sys therefore throws NumberFormatException at the same point as now. getColor is still called once per TextView, against the adapter's context field as before. The helper resolves the colour itself, so it returns the colour int rather than the resource id. Call sites then pass it straight to setTextColor. The public surface does not change: the constructor, onItemCliCk and ViewHolder stay as they are. The anonymous subclass that overrides the click hook is unaffected.

A test should bind rows with values on each boundary and check the resulting text colour for each field. It should cover systolic 140, 140.1 and 89.9, diastolic 90, 60 and 59.9, and heart rate 100, 100.7 and 60. Each must give the same red, green or blue as the current nested conditions.

@@ -55,42 +55,18 @@
         viewHolder.tvEcgBpH.setText(table.BPc_sys);
         // Bands are above 140 red, 90 to 140 green, below 90 blue; exactly 140 is still green
         // because the test is strictly greater.
-        if (value > 140) {
-            viewHolder.tvEcgBpH.setTextColor(context.getResources().getColor(R.color.ecg_level_red));
-        } else {
-            if (value >= 90) {
-                viewHolder.tvEcgBpH.setTextColor(context.getResources().getColor(R.color.ecg_level_green));
-            } else {
-                viewHolder.tvEcgBpH.setTextColor(context.getResources().getColor(R.color.ecg_level_blue));
-            }
-        }
+        viewHolder.tvEcgBpH.setTextColor(getBandColor(value, 140, 90));
 
         value = Float.valueOf(table.BPc_dia);
         viewHolder.tvEcgBpL.setText(table.BPc_dia);
         // Diastolic bands: above 90 red, 60 to 90 green, below 60 blue.
-        if (value > 90) {
-            viewHolder.tvEcgBpL.setTextColor(context.getResources().getColor(R.color.ecg_level_red));
-        } else {
-            if (value >= 60) {
-                viewHolder.tvEcgBpL.setTextColor(context.getResources().getColor(R.color.ecg_level_green));
-            } else {
-                viewHolder.tvEcgBpL.setTextColor(context.getResources().getColor(R.color.ecg_level_blue));
-            }
-        }
+        viewHolder.tvEcgBpL.setTextColor(getBandColor(value, 90, 60));
 
         // The text truncates while the colour uses the full value: "100.7" shows 100 but is
         // coloured red since 100.7 > 100.
         viewHolder.tvEcgHr.setText("" + Double.valueOf(table.HeartRate).intValue());
         value = Float.valueOf(table.HeartRate);
-        if (value > 100) {
-            viewHolder.tvEcgHr.setTextColor(context.getResources().getColor(R.color.ecg_level_red));
-        } else {
-            if (value >= 60) {
-                viewHolder.tvEcgHr.setTextColor(context.getResources().getColor(R.color.ecg_level_green));
-            } else {
-                viewHolder.tvEcgHr.setTextColor(context.getResources().getColor(R.color.ecg_level_blue));
-            }
-        }
+        viewHolder.tvEcgHr.setTextColor(getBandColor(value, 100, 60));
 
         int ecgBsUnit = EcgMap.getEcgBsUnit();
         switch (ecgBsUnit) {
@@ -203,6 +179,22 @@
         viewHolder.btnWaveDeteil.setOnClickListener(view -> onItemCliCk(1, position, table));
         viewHolder.btnEcgReport.setOnClickListener(view -> onItemCliCk(2, position, table));
         viewHolder.btnEcgFeedback.setOnClickListener(view -> onItemCliCk(3, position, table));
+    }
+
+    /**
+     * Colour for a reading banded as: above high red, from low up to high green, below low blue.
+     * The upper test is strictly greater, so a value equal to high is still green.
+     */
+    private int getBandColor(float value, float high, float low) {
+        int colorRes;
+        if (value > high) {
+            colorRes = R.color.ecg_level_red;
+        } else if (value >= low) {
+            colorRes = R.color.ecg_level_green;
+        } else {
+            colorRes = R.color.ecg_level_blue;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
